When a shield forms, its launch hits every living entity in the box around it. That probably includes the shield itself and any neighbouring shields, which would throw them into the air. It also reaches spectators and entities that are already dead or removed. The camera shake that runs while a shield forms or sinks has the same gap. Spectators and dead players get the shake value and the shake-power modifier as if they stood next to the shield. Shields, spectators and dead or removed entities should be left alone by both effects. Everyone else should be affected exactly as now.

Two parts of the per-tick procedure reach outside the shield. The first fires once, on the tick `DATA_forming` drops from 9 to 8. It collects every entity whose box meets a cube of half-size 2.5 around a point 0.6 above the shield. Each entity that is a `LivingEntity` or a `Player` gets its vertical motion set to 2.6. The second runs while sinking or forming is above zero. It collects every entity within half-size 9 of the shield. For each `Player` it sets `cameraShake` to 6, marks the data dirty and adds the `triggercraft:escudo_shake` modifier if it is missing.

Neither loop looks at who it found. The launch box is centred just above the shield, so the shield is always in the list. If `EscudoEntity` is a living mob, which it probably is, the `instanceof LivingEntity` test passes for it. Its own forming tick then sends it upward. A second shield standing close by goes up in the same way. Spectators pass the `instanceof Player` test in both loops even though they cannot be hit and should not be disturbed. A player whose health is already zero, or an entity already removed this tick, can still appear in the search. It gets motion or a permanent modifier it will never use.

I want one rule that both loops share, so that what counts as a valid target cannot drift between them. I will add a private static helper, `canBeAffected(shield, target)`. It returns false when the target is the shield itself or any other `EscudoEntity`, when `isAlive()` is false, or when the target is a `Player` in spectator mode. Otherwise it returns true. `isAlive()` on a plain entity means "not removed", and living entities also check their health, so one call covers both cases. In the launch loop I skip rejected entities with `continue` before the existing type test, and I leave that test as it is. In the shake loop I extend the `instanceof Player` condition with the helper. A rejected player then gets no `cameraShake`, no `markSyncDirty` call and no modifier.

I could widen the existing conditions inline, for example with `!(entityiterator instanceof EscudoEntity)` and a spectator check written twice. The rule would then live in two places. The launch comment would also grow a clause the shake loop silently lacks. A named helper keeps the rule in one spot and makes each loop read as a single extra decision.

I do not touch the search boxes, the 2.6 launch speed, the shake value of 6, the modifier's id or amount, or the ordering by distance. Players in survival or creative, villagers, mobs and any other living entity take exactly the same path as before. The helper only removes entries; it never admits an entity the old tests rejected. The comment above the launch claims it launches "living entities within 2.5 blocks", and that is no longer the whole truth. I will extend it to name the exclusions. I will also add short comments at both call sites saying why the check exists.

Take a shield at (0, 64, 0) whose forming started at 10, with a zombie at (1, 64, 1) and a spectator at (-1, 64, 0). On the tick forming reaches 8, the present code sets vertical motion 2.6 on the zombie and the spectator. If the shield is living, it sets 2.6 on the shield too. With the change, only the zombie gets 2.6, and the shield and spectator keep their motion. During the following ticks of forming, a survival player at (5, 64, 0) and a spectator at (-5, 64, 0) are both inside the half-size 9 box. Today both get `cameraShake` 6 and the modifier. Afterwards only the survival player does.

One edge to watch is the first launch condition. It still accepts a `Player` or `LivingEntity`, and the helper runs before it. A dead or removed entity of another kind was never launched anyway, so ordering the checks this way changes nothing for it. The shield is compared by identity and by type. That matters because a shield created by the same procedure a moment later should not throw an older one either.

A test should place a shield, a second shield, a zombie and a spectator player inside the launch box. It should then drive forming from 9 to 8 and assert that only the zombie's vertical motion becomes 2.6. A second case should keep forming above zero with a survival player and a spectator inside 9 blocks. After one tick, only the survival player should carry the `triggercraft:escudo_shake` modifier and a `cameraShake` of 6.

@@ -61,12 +61,17 @@
 				_escudo.getEntityData().set(EscudoEntity.DATA_forming, (entity instanceof EscudoEntity _datEntI ? _datEntI.getEntityData().get(EscudoEntity.DATA_forming) : 0) - 1);
 			// Fires once, on the tick forming drops from 9 to 8, and only if forming started above
 			// 8. It launches living entities within 2.5 blocks of a point 0.6 above the shield to
-			// a vertical speed of 2.6, keeping their horizontal motion.
+			// a vertical speed of 2.6, keeping their horizontal motion. The shield itself, other
+			// shields, spectators and entities that are already dead or removed are not launched.
 			if ((entity instanceof EscudoEntity _datEntI ? _datEntI.getEntityData().get(EscudoEntity.DATA_forming) : 0) == 8) {
 				{
 					Vec3 _center = new Vec3(x, y + 0.6, z);
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
+						// The search box is centred just above this shield, so the shield itself is
+						// always in the list.
+						if (!canBeAffected(entity, entityiterator))
+							continue;
 						if ((entityiterator instanceof LivingEntity || entityiterator instanceof Player)) {
 							entityiterator.setDeltaMovement(new Vec3((entityiterator.getDeltaMovement().x()), 2.6, (entityiterator.getDeltaMovement().z())));
 						}
@@ -112,7 +117,9 @@
 					// 18/2 gives a half-size of 9, so the box is 18 blocks wide.
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(18 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof Player) {
+						// Spectators and dead players are not near the shield in any physical sense,
+						// so they get no shake and no modifier.
+						if (entityiterator instanceof Player && canBeAffected(entity, entityiterator)) {
 							if (entityiterator instanceof Player _player)
 								_player.getData(TriggercraftModVariables.PLAYER_VARIABLES).cameraShake = 6;
 							// Needed for the new cameraShake value to reach the client.
@@ -130,4 +137,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the launch and the camera shake may touch the given entity: never the shield itself
+	 * or any other shield, never a spectator, and never something already dead or removed.
+	 */
+	private static boolean canBeAffected(Entity shield, Entity target) {
+		if (target == shield || target instanceof EscudoEntity)
+			return false;
+		if (!target.isAlive())
+			return false;
+		if (target instanceof Player _player && _player.isSpectator())
+			return false;
+		return true;
+	}
 }
